The number of automatic retries after a lost connection is fixed at three, while the retry interval is configurable. Let an app using the connection choose how many retries it allows, including none. Apps that choose nothing must keep today's three.

scheduleReconnect decides whether a lost connection gets another attempt. It takes the interval from mOptions, but compares mReconnectTime with a literal 3. An app can therefore tune how long it waits but not how often it tries. A device on a poor network may want more attempts, and an app with its own recovery logic may want none. The only way to stop retries here is a non-positive interval, which says nothing about a count.

I keep the limit on the connection, next to the counter it bounds, with a public setter. The options object would be the other natural home, since the interval lives there, but that means changing a second class for one number. The field starts at 3, so NeoPushSocketManager, which builds the connection with the no-argument constructor, gets the same behaviour without calling anything. I make the field volatile because the setter will probably be called from an app thread while the retry decision runs on another.

With a 5000 ms interval and mReconnectTime at 3, the present condition is false and nothing is queued. With the limit set to 5, the same state queues a retry after 20000 ms, and a count of 5 is refused. With the limit at 0, even a count of 0 is refused, because 0 < 0 is false; negative values act the same way, so they need no separate check. A larger limit also exposes the delay product, which is computed in int: 5000 times 429497 exceeds the int range and wraps to a negative delay. Widening the interval to long first avoids that and leaves the small delays as they are.

A retry already queued when the limit is lowered still fires, since the limit is only read when a new one is considered; the setter's comment should say so. Three other comments speak of three retries and must follow. Tests should pin the untouched default of three, a limit of 0 returning false with no message queued, and a limit of 5 accepting a count of 4 but not 5.

@@ -111,9 +111,14 @@
     private boolean mPrevConnected;
     /**
      * Counts retries fired by MSG_RECONNECT; reset to 0 by a valid CONNACK and by disconnect, and
-     * held below 3 by scheduleReconnect.
+     * checked against mMaxReconnectCount by scheduleReconnect.
      */
     private int mReconnectTime = 0;
+    /**
+     * Retries allowed before scheduleReconnect gives up; volatile because setMaxReconnectCount may
+     * be called from any thread.
+     */
+    private volatile int mMaxReconnectCount = 3;
     /**
      * Initialised true and not reassigned in this class, so connector runs take the SSL writer
      * path and leave reader creation to the handshake listener.
@@ -245,7 +250,7 @@
                         connectFail(message.getErrorCode());
                     } else if (msg.what == MSG_RECONNECT) {
                         // Counted even when the retry is skipped, so a retry ignored while the
-                        // screen is off still uses one of the three that scheduleReconnect allows.
+                        // screen is off still uses one of those that scheduleReconnect allows.
                         mReconnectTime++;
                         // 如果亮屏的话，重连
                         boolean screenOn = NeoPushSocketManager.INSTANCE.isScreenOn();
@@ -602,20 +607,28 @@
     }
 
     /**
+     * Sets how many automatic retries are allowed after a lost connection; the default is 3, and
+     * zero or less turns them off. A retry that is already queued is not cancelled.
+     */
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        this.mMaxReconnectCount = maxReconnectCount;
+    }
+
+    /**
      * A retry is queued only for an active connection that had sent Connect, with a positive
-     * interval and fewer than 3 retries so far. The delay grows linearly: with 5000 ms it is 5000,
-     * 10000 and 15000 ms as mReconnectTime goes 0, 1, 2. Any queued retry is removed first, so at
-     * most one is pending.
+     * interval and fewer than mMaxReconnectCount retries so far. The delay grows linearly: with
+     * 5000 ms it is 5000, 10000 and 15000 ms as mReconnectTime goes 0, 1, 2. Any queued retry is
+     * removed first, so at most one is pending.
      */
     protected boolean scheduleReconnect() {
         NeoLog.i("PushRetry", "scheduleReconnect mReconnectTime=" + mReconnectTime);
         int interval = mOptions.getReconnectInterval();
         boolean pending = mActive && mPrevConnected
-                && interval > 0 && mReconnectTime < 3;// 只有mPrevConnected表示原来已经Connection成功
+                && interval > 0 && mReconnectTime < mMaxReconnectCount;// 只有mPrevConnected表示原来已经Connection成功
         if (pending && mMasterHandler != null) {
             mMasterHandler.removeMessages(MSG_RECONNECT);
             NeoLog.i("PushRetry", "scheduleReconnect MSG_RECONNECT");
-            mMasterHandler.sendEmptyMessageDelayed(MSG_RECONNECT, interval * (mReconnectTime + 1));
+            mMasterHandler.sendEmptyMessageDelayed(MSG_RECONNECT, (long) interval * (mReconnectTime + 1));
         }
         return pending;
     }
